The friends list always runs a local database query per row to show each friend's pets under the nickname. Some screens only need the names, for example when picking a message recipient. Callers should be able to turn the pets line off. Existing callers should keep today's behaviour.

For every regular row, getView inflates the item layout, sets the nickname and the avatar, and then fills the secondary text view. To do that it creates a new DBSqlite, calls getPetsFromFriend for that friend and formats the result with Utilities.getPetsNames. The adapter has no way to skip this. Any screen that reuses it pays one database query per visible row and shows a pets line it may not want. The adapter is used by the friends home screen and by the new-message screen. On the second, choosing a recipient probably only needs the nickname and avatar.

I want a boolean held by the adapter that says whether pets are shown. The existing two-argument constructor keeps its signature and delegates with true, so both current callers compile and look exactly as they do now. A new three-argument constructor takes the flag. I prefer this to a setter because the value is fixed for the adapter's life and fits the final fields already used for context and values. It also avoids a half-configured adapter rendering rows before the flag is set.

In getView, once the secondary TextView has been found, a false flag sets it to View.GONE and returns the row straight away. The nickname and avatar are already set at that point, so only the pets lookup is skipped, and no DBSqlite is created for that row. Hiding the view rather than setting empty text stops the layout from keeping a blank second line. The invite row at the end of the list is handled in the other branch, so it is unaffected either way. The constructor javadoc needs the new parameter described.

Take a friend with two pets. With new FriendListAdapter(ctx, list), the row shows the nickname and the formatted pet names, as today. With new FriendListAdapter(ctx, list, false), the same row shows only the nickname and avatar, the secondary view is GONE, and getPetsFromFriend is never called. A test should check both cases and that the trailing row with a null nickname still inflates the invite layout.

@@ -33,14 +33,30 @@
     private final ArrayList<Friend> values;
 
     /**
+     * Whether the secondary line with the friend's pets is shown
+     */
+    private final boolean showPets;
+
+    /**
      *
      * @param context this activity's context
      * @param values array of friends to show
      */
     public FriendListAdapter(Context context, ArrayList<Friend> values) {
+        this(context, values, true);
+    }
+
+    /**
+     *
+     * @param context this activity's context
+     * @param values array of friends to show
+     * @param showPets whether to show the names of each friend's pets below the nickname
+     */
+    public FriendListAdapter(Context context, ArrayList<Friend> values, boolean showPets) {
         super(context, R.layout.friends_list_item, values);
         this.context = context;
         this.values = values;
+        this.showPets = showPets;
     }
 
     @Override
@@ -70,6 +86,12 @@
             // Get references to the secondary text view
             TextView textViewSecondary = (TextView) rowView.findViewById(R.id.friens_list_item_text_secondary);
 
+            // Hide the secondary line and skip the pets lookup when not wanted
+            if (!showPets) {
+                textViewSecondary.setVisibility(View.GONE);
+                return rowView;
+            }
+
             // Get instance to local database
             DBSqlite bd = new DBSqlite(getContext());
             // Get the list of pets from this friend
